The reporter test only checks success for a single-event batch sent through the strategy, with a 200 that has no body. Nothing checks that a batch of several events goes out as one request with the names in order, that the listener hears success for such a batch, or that any 2xx counts as success. Nothing checks that the connection is released when a success answer carries a body. On the failure side only a 503 and errors before the request are covered, not a 4xx or a refused connection. These paths should all be pinned down.

The single test method runs a real HttpServer on the loopback interface with two contexts. "/report" records the Content-Type and body of each request and answers 200 with no body. "/busy" answers 503 with a small body. It then checks three things. A `Ping("hello")` sent through `Moses2.send` is posted once and not repeated. A direct `report` against "/busy" ends in "failure [x]" and leaves exactly one idle connection in the reporter's pool. A null URL and a URL without a scheme both fail synchronously.

This leaves several of the reporter's own paths untouched. Every batch that reaches the server holds one event, so the `names(events)` array in `createRequest` never holds more than one entry. Its order is never compared. Nothing proves that a multi-event batch becomes one request rather than several. The success callback of `ResultListener` is never asserted at all, because the one success case goes through the strategy and only the posted body and the request count are checked. The only success answer is a 200 without a body, so the test cannot tell a status check that accepts any 2xx from one that looks for exactly 200. The connection-release check covers only the failure path, and only because the 503 carries a body. On the failure side, a 4xx and a transport error (nothing listening) are not exercised.

I want to cover these by extending the existing flow rather than starting a second test method. The method calls `start(params().build())` once and reuses that context for every reporter it attaches. Calling `start` again in another method probably works under Robolectric's per-test isolation, but any static state behind `Moses2` still has to be checked, and the existing method already has the server, the URL and the `Results` machinery in place. Adding cases in the order that the server's lifetime allows is the smaller and safer step.

The server gains two contexts. "/created" records the body exactly as "/report" does, then answers 201 with a short body. That one handler tests three things: a non-200 2xx is a success, the success path has a response body to close, and the posted JSON for several events can be compared. "/reject" drains the request and answers 400 with no body, so a client error is tried next to the existing server error.

The multi-event case comes right after the strategy case, while `bodies` holds exactly one entry. I build the batch as `Arrays.asList(new Ping("a"), new Ping("b"), new Ping("c"))` assigned to `List<Event>`, the same type the existing `batch` has, so `report` takes it as it takes `batch`. `java.util.*` is already imported, so `Arrays` needs nothing new. The reporter points at "/created", is attached, and is awaited until enabled, just as the 503 case does. Its results go into a fresh `Results` named `delivered`. I assert `List.of("success [a, b, c]")`, which follows from the existing "failure [x]" expectation: a `Ping` prints as its name, and the list prints in brackets separated by comma and space. `bodies` must then hold exactly two entries. The second must be `application/json; charset=utf-8 {"app":"demo-app","events":["a","b","c"]}`, and `created.requests` must be 1.

For the body-closing check on success I need the reflective `okHttpClient` field earlier than it is read today. Declaring a second `Field client` later would not compile. So the declaration, with its explanatory comment, moves up into the new success case and the 503 case reuses it. The 503 comment then only has to say what the count means for that exchange. Each reporter instance is checked through its own client, so reading `client.get(created)` and later `client.get(busy)` both expect 1 without affecting each other, probably because each reporter builds its own client. The existing 503 check reads a new reporter's pool and already relies on that.

One timing point matters for the 201 case. The server handler appends to `bodies` before it sends the response headers, so by the time the success callback runs, the body is recorded and `bodies.size() == 2` is safe to assert without another await. The idle-connection count after success has the same timing as the existing 503 check, which already counts after the failure callback. The new check is no looser than the one already in the file.

The 400 case sits right after the 503 check and reuses `results` and `batch`. It clears `results`, reports, awaits one entry, and expects "failure [x]" and one `createRequest` call. I keep it separate from the 503 case rather than looping over both paths. The 503 case carries the connection-pool check, and the 400 answer has no body, so the cases differ in what they prove.

Then the server stops. The existing comment says the remaining cases fail before any request is sent, which stops being true once I add a reporter whose request is built but never connects. The comment changes to say the remaining cases never reach the server. That is true both of the refused connection and of the null and schemeless URLs.

The refused-connection case uses the original "/report" URL after `server.stop(0)`. `createRequest` runs, so `requests` is 1, but OkHttp cannot connect. The failure probably arrives on the client's callback thread rather than before `report` returns, so this case awaits `results.size() == 1`, unlike the null and schemeless loop, which deliberately does not await. I expect "failure [x]". The port was chosen by the system and the server just released it, so something else taking it in between is unlikely enough for a test on this machine.

The counter's javadoc on `JsonReporter` says only what the last section expects. Every new reporter also asserts its count, so I widen it: each reporter that reaches the network, including one whose connection is refused, expects exactly 1. The null-URL rule stays as it is.

Take a batch of a, b and c posted to "/created". Today no such request is made, so nothing checks the order or the success callback. With the new cases, the server records `{"app":"demo-app","events":["a","b","c"]}` and the listener records "success [a, b, c]". A single "x" posted to "/reject" today is never sent; with the new case it records "failure [x]" after one `createRequest` call. The same "x" sent to the stopped server gives the same failure text and the same count of 1, which tells it apart from the null URL's count of 0.

Nothing existing is loosened. The strategy case, the 503 failure and its idle-connection assertion, and the loop over the null and schemeless URLs keep their expectations. The only changes to existing lines are moving the reflective field lookup earlier, rewording the 503 comment to match, widening the counter's javadoc and correcting the comment that the new cases would make false.

@@ -42,8 +42,9 @@
     static final class JsonReporter extends OkHttpEventReporter {
         private final String url;
         /**
-         * Counts createRequest calls; the last section expects 0 for a null URL and 1 for "no
-         * scheme", so a null URL must fail before createRequest is reached.
+         * Counts createRequest calls; every reporter that reaches the network, even one whose
+         * connection is refused, expects exactly 1. The last section expects 0 for a null URL and
+         * 1 for "no scheme", so a null URL must fail before createRequest is reached.
          */
         final AtomicInteger requests = new AtomicInteger();
 
@@ -102,6 +103,23 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        server.createContext("/created", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A 201 with a body: any 2xx is a success, and the success path has a body to close too.
+            byte[] answer = "created".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/reject", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A 400 with no body: a client error must fail the batch just like a server error.
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         // Success reaches the strategy: the event is reported once and dropped from its cache.
@@ -114,6 +132,26 @@
         advance(1000);
         assertEquals(1, reporter.requests.get());
 
+        // Several events travel as one request, names in batch order, and any 2xx answer is a
+        // success reported with the whole batch.
+        List<Event> several = Arrays.asList(new Ping("a"), new Ping("b"), new Ping("c"));
+        JsonReporter created = new JsonReporter(url.replace("/report", "/created"));
+        context.attachComponent(created);
+        Results delivered = new Results();
+        await(created::isEnabled);
+        created.report(several, delivered);
+        await(() -> delivered.size() == 1);
+        assertEquals(List.of("success [a, b, c]"), delivered);
+        // The handler records the body before answering, so it is in place once success is heard.
+        assertEquals(2, bodies.size());
+        assertEquals("application/json; charset=utf-8 {\"app\":\"demo-app\",\"events\":[\"a\",\"b\",\"c\"]}", bodies.get(1));
+        assertEquals(1, created.requests.get());
+        // okHttpClient is private, so reflection reads it; exactly one idle connection means the
+        // 201 exchange released its connection although its answer had a body.
+        Field client = OkHttpEventReporter.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        assertEquals(1, ((OkHttpClient) client.get(created)).connectionPool().idleConnectionCount());
+
         // An error answer is a failure, and its body is closed so the connection goes back to the pool.
         List<Event> batch = Collections.singletonList(new Ping("x"));
         JsonReporter busy = new JsonReporter(url.replace("/report", "/busy"));
@@ -125,13 +163,32 @@
         busy.report(batch, results);
         await(() -> results.size() == 1);
         assertEquals(List.of("failure [x]"), results);
-        // okHttpClient is private, so reflection reads it; exactly one idle connection means the
-        // single 503 exchange released its connection.
-        Field client = OkHttpEventReporter.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
+        // Exactly one idle connection on this reporter's own client means the single 503
+        // exchange released its connection.
         assertEquals(1, ((OkHttpClient) client.get(busy)).connectionPool().idleConnectionCount());
-        // The remaining cases fail before any request is sent, so the server can stop at once.
+
+        // A client error is a failure as well, not only a server error.
+        JsonReporter rejected = new JsonReporter(url.replace("/report", "/reject"));
+        context.attachComponent(rejected);
+        await(rejected::isEnabled);
+        results.clear();
+        rejected.report(batch, results);
+        await(() -> results.size() == 1);
+        assertEquals(List.of("failure [x]"), results);
+        assertEquals(1, rejected.requests.get());
+        // The remaining cases never reach the server, so it can stop at once.
         server.stop(0);
+
+        // With the server gone the request is still built, but the connection is refused and the
+        // batch fails through the listener once the call gives up.
+        JsonReporter unreachable = new JsonReporter(url);
+        context.attachComponent(unreachable);
+        await(unreachable::isEnabled);
+        results.clear();
+        unreachable.report(batch, results);
+        await(() -> results.size() == 1);
+        assertEquals(List.of("failure [x]"), results);
+        assertEquals(1, unreachable.requests.get());
 
         // Without a URL, or with a request that cannot be built, a batch fails at once.
         for (JsonReporter failing : new JsonReporter[]{new JsonReporter(null), new JsonReporter("no scheme")}) {
